When an archive cannot be opened, the archive viewer gives no sign of it. The user gets the usual table, possibly empty or short, and cannot tell a damaged or unreadable file from one that really has few entries.

Please have the viewer tell the user, in the editor itself, that opening failed and why, and that the entries may be missing or incomplete. Whatever can be read should still be shown, and keyboard focus should still land on the contents. Archives that open normally must look and behave exactly as they do now.

When `setContext` accepts a `JarNode`, it calls `jarNode.open()` inside a try block whose catch for `IOException` does nothing. Control then falls through to `view = new JarViewerContentPanel()` as if the open had worked. The comment in the try block says so outright: the failure is swallowed and the panel still reads its table from the node's file. The exception, which is the only thing that knows the reason, is gone by the time the panel exists.

Carrying on is a sensible choice, since a partly readable archive is better than a blank editor. The silence is the problem. Whatever the table ends up showing, nothing beside it says that the node failed to open, so an empty or short listing looks like a fact about the archive. `getGUI` returns the panel alone, so there is no spot in the editor where the reason could appear.

So I keep the exception in a local variable, `failure`, which starts as null and is set in the catch. Once the new panel is built, I decide what the editor shows: the panel itself if `failure` is null, or a small pane with a notice above the panel if it is not. The decision sits right beside the creation of the panel, so the two fields `view` and `gui` always change together. Both are replaced for every accepted context, so a notice from one archive cannot linger over the next.

A modal dialog is the obvious alternative, but I don't like it here. `setContext` is probably called by the IDE whenever it restores or switches editors, and a dialog at that moment would interrupt the user and then vanish, leaving the misleading table behind. Rethrowing is worse still, because it would take away the contents that can be read today. Putting the notice inside `JarViewerContentPanel` would also work, but that class is about the table, while the failure is known only here.

`getGUI` needs care because its result changes type in the failing case. For an archive that opens, it still returns the very same `JarViewerContentPanel` object, so anything that relies on that is unaffected. Only after a failed open does it return a `FailedOpenPane`, which is still a `Component`, as the signature promises. Before any node is accepted it returns null as before, because `gui` is unset just as `view` is. Elsewhere in the program `JarAddin` hands out `JarViewer.class`, and a test checks that an editor is an instance of `JarViewer`; neither depends on this.

Focus is the less obvious part. The header comment says that `open` acts on the panel, and that remains right, since `view` still refers to the panel even when it sits inside the pane. The IDE may well ask the component from `getGUI` for focus directly, though, and a plain `JPanel` would take the focus for itself and leave the keyboard user nowhere useful. `FailedOpenPane` therefore passes `requestFocus` and `requestFocusInWindow` on to the panel.

For the notice I use a read-only `JTextField` and not a label. It can be reached with the keyboard, its text can be selected and copied into a bug report, and a reason longer than the editor is wide can be scrolled with the caret. A text field normally asks for the full width of its text, so I give it a single column and let the north slot of the `BorderLayout` stretch it. I also move the caret to position 0 so that the start of the sentence is what shows, and I set an accessible name, because the field has no label of its own.

The text needs a fallback. `getLocalizedMessage` may return null or an empty string, for instance when an `IOException` is made without a message, and a notice ending in "Reason: null" would be silly. In that case I use the simple name of the exception class, which at least separates an `EOFException` from a missing file. The reason goes last, so a long path does not push the important part of the sentence out of sight.

Take an open that throws an `IOException` with the message "zip file is empty". At present the exception is dropped and `getGUI` returns a bare panel. With the change it returns the pane, whose field reads "This archive could not be opened, so the entries below may be missing or incomplete. Reason: zip file is empty". If the open throws `new EOFException()`, the message is null and the sentence ends in "Reason: EOFException". If the open succeeds, `failure` stays null and `gui` is the same object as `view`.

The notice text is an English constant in the class. Translated text probably belongs in the IDE's resource bundle with the other viewer strings, but that means a new key in another file, and I would rather not invent a key number here. Keeping the sentence in one constant makes it easy to move later. The comments also need mending: the one about swallowing the failure becomes false, and the descriptions of `getGUI` and of the whole editor should mention the notice.

A test should use a node whose `open` throws and check that `getGUI` returns a container holding both a read-only text field with the reason and a `JarViewerContentPanel`. A second case should use an exception with no message and look for the class name. A third should set a failing node and then a good one on the same editor, and check that `getGUI` is then the bare panel. That last case guards against a stale notice, which would be the most confusing mistake to make here.

@@ -2,14 +2,20 @@
  * Editor that shows an archive's contents in the IDE. setContext accepts only contexts whose
  * element is a JarNode. It opens the node, builds a JarViewerContentPanel and gives that panel an
  * accessible name made from the file name and its parent directory. It then hands the node to the
- * panel, which fills its table in the background. Both open and getGUI act on that panel, so
- * neither shows anything until a matching context has been set.
+ * panel, which fills its table in the background. If the node cannot be opened, a notice with the
+ * reason is shown above the panel. open acts on that panel and getGUI returns it, inside a pane
+ * with the notice if there is one, so neither shows anything until a matching context has been set.
  */
 package oracle.jdevimpl.jar;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.IOException;
 import java.net.URL;
+
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import oracle.ide.Context;
 import oracle.ide.editor.Editor;
@@ -35,7 +41,8 @@
 
     /**
      * A null context, or one whose element is not a JarNode, is ignored, and the earlier context
-     * and panel stay in place.
+     * and panel stay in place. If an accepted node cannot be opened, its panel is shown below a
+     * notice that gives the reason.
      */
     public synchronized void setContext(Context context) {
         if (context != null) {
@@ -43,14 +50,21 @@
             if (element instanceof JarNode) {
                 super.setContext(context);
                 JarNode jarNode = (JarNode)element;
+                IOException failure = null;
                 try {
-                    // An open failure is swallowed; the panel still reads the table from the
-                    // node's file.
+                    // An open failure is only reported in the editor; the panel still reads the
+                    // table from the node's file.
                     jarNode.open();               
                 } catch (IOException ex) {    
+                    failure = ex;
                 }
                 // A new panel is created for each accepted context, replacing any earlier one.
                 view = new JarViewerContentPanel();
+                if (failure == null) {
+                    gui = view;
+                } else {
+                    gui = new FailedOpenPane(view, failure);
+                }
 
                 // get the name of the file associated with the node
                 URL nodeURL = context.getNode().getURL();
@@ -91,16 +105,56 @@
     }
 
     /**
-     * Returns null until setContext has accepted a JarNode.
+     * Returns null until setContext has accepted a JarNode. After a failed open this is a pane
+     * that holds the notice and the panel; otherwise it is the panel itself.
      */
     public Component getGUI() {
-        if (view == null) {
-        }
-        return view;
+        return gui;
     }
 
     private JarViewerContentPanel view;
 
+    // What getGUI returns: the view itself, or a FailedOpenPane around it.
+    private Component gui;
+
+    /**
+     * Shows why the archive could not be opened above the panel with its contents. Requests for
+     * focus go on to the panel.
+     */
+    private static class FailedOpenPane extends JPanel {
+        private static final String NOTICE =
+            "This archive could not be opened, so the entries below may be missing or incomplete. Reason: ";
+
+        private final JarViewerContentPanel content;
+
+        FailedOpenPane(JarViewerContentPanel content, IOException failure) {
+            super(new BorderLayout());
+            this.content = content;
+
+            String reason = failure.getLocalizedMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = failure.getClass().getSimpleName();
+            }
+            // One column, so that a long reason does not widen the editor; the layout stretches it.
+            JTextField notice = new JTextField(NOTICE + reason, 1);
+            notice.setEditable(false);
+            notice.setCaretPosition(0);
+            notice.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+            notice.getAccessibleContext().setAccessibleName("Archive open failure");
+
+            add(notice, BorderLayout.NORTH);
+            add(content, BorderLayout.CENTER);
+        }
+
+        public void requestFocus() {
+            content.requestFocus();
+        }
+
+        public boolean requestFocusInWindow() {
+            return content.requestFocusInWindow();
+        }
+    }
+
 
 
 }
